The badge tests for the wear screen cover only one order: badge 1 goes on, badge 3 of the same type is refused, and later badge 1 comes off and nothing is worn. Nothing checks that a user can exchange a worn badge for another of its type in a single visit to the dialog, or that the refusal follows the new choice afterwards. Please cover that exchange and check the outcome against the server's list. The steps for working the dialog should be written once and shared by the wear screen tests, with every present check kept.

The wear screen has one rule that matters here: only one badge of a type can be worn. The present test shows it from one side. It opens the first slot, taps the badge in grid row 0, taps the one in row 2, expects the refusal toast, saves, and finds List.of(1L) on the server. Then it opens the slot again, taps row 0 to take badge 1 off, saves, and finds an empty list.

What this leaves open is the most ordinary reason to take a badge off, which is to wear a different one. Both halves of the test start from a settled state: either nothing is worn yet, or the only badge comes off and the dialog is saved straight away. No step asks what the type rule does after a badge has been taken off but before anything is saved. That is where a selection kept in the dialog and a selection last read from the server can drift apart.

So the new case needs a badge that is already saved. It wears badge 1, saves, and checks for List.of(1L). Then it opens the slot again, takes badge 1 off, puts badge 3 on, and taps badge 1 once more. That last tap must be refused, because badge 3 now holds the type. After saving, the server must report List.of(3L).

Set against the present test, the taps in the first visit are rows 0 and 2 and the result is [1]; in the second visit the tap is row 0 and the result is []. In the new case the first visit taps row 0 only and gives [1], and the second visit taps rows 0, 2 and 0 and must give [3]. The grid rows and badge ids are the ones the present test already relies on, so the case needs no new fixture data.

The final list carries the real weight, and the toast alone would not be enough. Suppose the dialog still counted badge 1 as worn after it was tapped off. Badge 3 would then be refused with the very same text, the third tap would put badge 1 back on, and the toast check would pass. The server would report [1], though, and the comparison with [3] would fail. If the refusal did not happen at all, the toast check would catch it, and if the save added to the old choice without replacing it, the list would hold both ids.

I consider writing the exchange into the existing test, after the point where nothing is worn. That would make a third visit in one method, and a failure in the refusal part would hide the exchange entirely. A separate test gives each question its own login and screen. It does assume that a test starts with no badge worn, but the present test assumes the same, since its first tap on badge 1 has to put it on. The base class probably resets that state between tests.

A second test that works the dialog makes the present spelling awkward. Reaching the button for a badge means a cast to android.view.ViewGroup around a row lookup and then getChildAt(1), and that expression already stands three times. Opening the slot and saving are each written out twice as well. Copying all of that again would bury the order of taps, which is the whole point of the new case. I therefore put three small private methods next to worn: one opens the first slot, one taps a badge by its grid row, and one saves and waits until the dialog has closed.

These stay instance methods, not static ones like worn, because I have not confirmed that every inherited helper they call is static. The tap method looks the grid up from the dialog each time, where the present test keeps it in a variable for the first visit. It is the same lookup by the same id, so the same row is reached. I keep the two visits in the existing test, with their checks in the same order, so what that test proves does not shrink.

One step I deliberately leave out of the shared opening is the wait for the save button. The present test waits for it only on the second visit, when a badge is already worn, and on the first visit it goes straight to the grid. The button may well stay hidden while nothing is chosen, in which case a wait on every opening would never finish on an empty slot. The new case therefore waits in the same place as the old one, after reopening and before the worn badge is tapped off.

The comment at the top of the file also has to move along. It speaks of two tests, says that the second uses the wear screen, and ends with taking the badge off leaving none. With the new case there are three tests, two of them on the wear screen, and taking a badge off can also make room for another of its type. No production code is involved, and the toast text is still read from the string resource, so the new check follows the wording the app actually shows.

@@ -1,10 +1,10 @@
 /*
- * Two tests wear badges through two different screens and check the outcome with the server's
+ * Three tests wear badges through two different screens and check the outcome with the server's
  * badge list, not with the screen. worn() fetches that list through await and keeps, in the
  * server's order, the ids whose existWear is 1. The first test opens the badge page from the Me
- * tab and wears the first badge in the grid dialog. The second uses the wear screen, where a
+ * tab and wears the first badge in the grid dialog. The other two use the wear screen, where a
  * second badge of the same type is refused with a toast. Taking the worn badge off there then
- * leaves none.
+ * leaves none, or makes room for another of that type.
  */
 package com.elnetro.activity;
 
@@ -42,6 +42,23 @@
         return ids;
     }
 
+    /** Opens the grid dialog of the wear screen's first slot. */
+    private Dialog openFirstSlot(PPBadgeWearActivity screen) {
+        tap(row(screen.findViewById(R.id.rv_list), 0, 0));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the badge in the given grid row: puts it on, or takes it off if it is worn. */
+    private void tapBadge(Dialog dialog, int position) {
+        tap(((android.view.ViewGroup) row(dialog.findViewById(R.id.rv_list), position, 0)).getChildAt(1));
+    }
+
+    /** Saves the choice and waits until the dialog has closed. */
+    private void saveBadges(Dialog dialog) {
+        tap(dialog.findViewById(R.id.saveTV));
+        idleUntil(() -> !dialog.isShowing());
+    }
+
     @Test
     public void wearABadgeFromTheBadgePage() {
         loginPastSplash(PHONE_1);
@@ -66,27 +83,44 @@
         loginAs(PHONE_1, PASSWORD);
         long ssId = Sheng.getInstance().getCurrentUser().getSsId();
         PPBadgeWearActivity screen = launch(PPBadgeWearActivity.class, null);
-        tap(row(screen.findViewById(R.id.rv_list), 0, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView grid = dialog.findViewById(R.id.rv_list);
+        Dialog dialog = openFirstSlot(screen);
         // badges 1 and 3 are both of type 1 and unlocked
-        tap(((android.view.ViewGroup) row(grid, 0, 0)).getChildAt(1));
-        tap(((android.view.ViewGroup) row(grid, 2, 0)).getChildAt(1));
+        tapBadge(dialog, 0);
+        tapBadge(dialog, 2);
         // The tap on badge 3 is refused, so saving keeps only badge 1, as checked below.
         assertEquals(screen.getString(R.string.Only_one_medal_of_the_same_type_can_be_worn), toast());
-        tap(dialog.findViewById(R.id.saveTV));
-        idleUntil(() -> !dialog.isShowing());
+        saveBadges(dialog);
         assertEquals(List.of(1L), worn(ssId));
 
         // taking the only one off sends "-1": none worn
-        tap(row(screen.findViewById(R.id.rv_list), 0, 0));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openFirstSlot(screen);
         // The save button must be visible before the worn badge is tapped off.
         idleUntil(() -> again.findViewById(R.id.saveTV).getVisibility() == android.view.View.VISIBLE);
-        tap(((android.view.ViewGroup) row(again.findViewById(R.id.rv_list), 0, 0)).getChildAt(1));
-        tap(again.findViewById(R.id.saveTV));
-        idleUntil(() -> !again.isShowing());
+        tapBadge(again, 0);
+        saveBadges(again);
         // An empty list means no badge reports existWear 1.
         assertEquals(List.of(), worn(ssId));
     }
+
+    @Test
+    public void aWornBadgeMakesRoomForAnotherOfItsType() {
+        loginAs(PHONE_1, PASSWORD);
+        long ssId = Sheng.getInstance().getCurrentUser().getSsId();
+        PPBadgeWearActivity screen = launch(PPBadgeWearActivity.class, null);
+        Dialog dialog = openFirstSlot(screen);
+        tapBadge(dialog, 0);
+        saveBadges(dialog);
+        assertEquals(List.of(1L), worn(ssId));
+
+        // badge 1 off, badge 3 on: from here badge 1 is the one refused
+        Dialog again = openFirstSlot(screen);
+        idleUntil(() -> again.findViewById(R.id.saveTV).getVisibility() == android.view.View.VISIBLE);
+        tapBadge(again, 0);
+        tapBadge(again, 2);
+        tapBadge(again, 0);
+        assertEquals(screen.getString(R.string.Only_one_medal_of_the_same_type_can_be_worn), toast());
+        saveBadges(again);
+        // Had badge 3 been refused instead, the toast would be the same but badge 1 would be worn.
+        assertEquals(List.of(3L), worn(ssId));
+    }
 }
